The gift screen forgets the current choice. When it opens, no gift is selected even if the stored invitation already holds a gift the user submitted earlier, so the user cannot see which gift they have. When the screen is recreated, for example after rotation, the user's pick is lost as well. Submit then answers "请选择礼物" although a gift was just chosen. The screen should open with the stored gift already selected, and it should keep the user's pick across recreation. The text field must show or hide to match the selected gift's type in both cases.

Today all selection state sits in memory. The adapter has a `states` map keyed by position, and the activity has three fields, `giftId`, `giftName` and `giftType`. `giftId` starts at -1, and the field comment says only a radio-button click changes it. `onCreate` builds the adapter from `invitation.getGifts()`, sets it on the list with single choice mode and does nothing to select a row. The screen therefore always opens with every radio button unchecked, `giftId` at -1, and the text field in whatever visibility the layout gives it.

That causes two gaps. First, the stored invitation can already carry an `InviteGift`, because a successful submit writes the returned one into it with `setInviteGift` and `setLocalInvitation`. Both `MeActivity` and `MeFragment` can open this screen again later, and the previous choice is not shown. Second, the activity saves nothing in a Bundle. After a configuration change `onCreate` runs again with fresh fields and a fresh adapter. The pick disappears, and `submit` stops at the `giftId == -1` branch with the "请选择礼物" toast even though the user did choose.

Here is a concrete case. Say the list holds gifts with ids 5, 7 and 9 at positions 0, 1 and 2, and the stored `InviteGift` has id 7 and type 1. Now the screen opens with nothing checked and `giftId` at -1, and pressing submit only shows the toast. With the change, position 1 is checked on open and `giftId`, `giftName` and `giftType` hold 7, its name and 1. The text field is hidden. Pressing submit posts `giftComment` set to that name and `giftId` set to 7, the same as if the user had tapped the row.

A second case: the user taps the type-2 gift at position 2, types a name and rotates the device. Today the rebuilt screen shows no radio checked, and the text field comes back in its layout visibility. View visibility is not part of saved view state. Submit refuses with "请选择礼物". With the change, the saved id 9 maps back to position 2. That row is checked and the text field is made visible again. The typed text is probably restored by the framework itself, because the EditText has an id and its text is saved with the view hierarchy after `onCreate`.

The radio-button listener currently does two jobs inline. It clears every entry in `states`, sets the clicked position and calls `notifyDataSetChanged`. Then it copies the gift into the activity fields and toggles the text field's visibility. A restore has to do the same two things without a click. So I pull them out. The adapter gets a `selectPosition(position, checked)` method that holds the clearing loop and the redraw. The activity gets `applySelection(gift)`, which copies id, name and type and sets the visibility. The listener then calls both, and it still passes `rb.isChecked()` as before, so clicks behave exactly as they do now. The comment explaining the clearing, with its {0:false, 2:true} example, moves onto `selectPosition`, where that logic now lives.

To turn an id back into a row I add `indexOfGift(id)` to the adapter. It walks `giftList`, compares `getGiftId()` and returns the position or -1. The activity field `giftId` is assigned from `gift.getGiftId()` already, so the comparison with an int works the same way it does in that assignment.

The restore itself goes into a `restoreSelection(invitation, savedInstanceState)` method. It is called inside the branch of `onCreate` that builds the adapter, right after `setChoiceMode`, so it runs only when there is a gift list. If a saved Bundle exists, it reads the id under a new private key constant with a default of -1. Otherwise it uses the stored invitation's `InviteGift`, when there is one. The saved state wins over the stored gift because it reflects what the user was doing just before recreation. If the saved id is -1, the user had nothing selected, and reselecting the stored gift would silently override that. When the id is -1 or matches no gift in the list, nothing is selected and `giftId` stays -1, so `submit` behaves as it does today.

At the moment `restoreSelection` runs, no row has been drawn yet, so `states` is empty. `selectPosition` then leaves just one entry, position as string mapped to true. When `getView` later draws that row, it finds a true entry, takes the `res = true` branch and checks the radio button. The other rows find no entry, get false stored, and are drawn unchecked. I use the adapter's map rather than `ListView.setItemChecked`, because the rows draw their check state from `states`, and the list's own choice mode does not drive these radio buttons.

Saving is a plain `onSaveInstanceState` override that calls super and puts `giftId` under the same key. I save only the id, not the name or type. Those come back from the gift object that `applySelection` receives, so they cannot drift from the list. There is no need to persist the whole `states` map, because only one row can be true at a time.

I consider storing the selection somewhere longer-lived, such as the `MainApplication` instance. That would keep an unsubmitted pick alive after the user backs out, which is not wanted: an abandoned choice should not reappear. The stored invitation already records what was really submitted, and the Bundle covers recreation only. Together they give exactly the two behaviours asked for.

There are some edge cases. A stored `InviteGift` whose id no longer appears in the gift list selects nothing, rather than failing. A stored gift of type 2 opens with the text field visible but, as far as these fields go, without its earlier comment. The user has to type it again before submit accepts it, because the existing empty-text check is unchanged. When there is no invitation or no gift list, the other branch runs, the submit button stays hidden, and no restore is attempted, so no adapter is touched. The header comment and the `giftId` field comment are updated, since a selection can now also come from a restore and not only from a click.

A test should open the screen with a stored invitation whose `InviteGift` id matches the second gift. It should then assert that the second radio button is checked and that a submit posts that `giftId`. Another case should pick a type-2 gift, recreate the activity, and assert that the same row is checked, the text field is visible, and `giftId` is not -1. A last case should use a stored gift id absent from the list and check that nothing is selected and submit still shows "请选择礼物".

@@ -4,7 +4,8 @@
  * the adapter's states map and copies the gift's id, name and type into activity fields. submit
  * checks those fields and posts them with app, device and token parameters. On success it writes
  * the returned InviteGift into the stored invitation, sets RESULT_OK and leaves. When no
- * invitation or gift list is stored, the submit button is hidden.
+ * invitation or gift list is stored, the submit button is hidden. On opening, the gift already
+ * stored in the invitation is shown selected, and a pick survives recreation of the screen.
  */
 package cn.priromex.module.me;
 
@@ -56,9 +57,15 @@
     private int giftType;
     private String giftName;
     /**
-     * -1 means no gift has been picked yet; it is changed only by a radio-button click.
+     * -1 means no gift is selected; it is set by a radio-button click or when a selection is
+     * restored as the screen opens.
      */
     private int giftId = -1;
+
+    /**
+     * Key under which the selected gift id is kept across recreation of the screen.
+     */
+    private static final String STATE_GIFT_ID = "giftId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,52 @@
             listView.setOnItemClickListener(null);
             listView.setAdapter(adapter);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            restoreSelection(invitation, savedInstanceState);
         } else {//没有礼物，礼物选项不显示，且提交按钮也不显示
             buttonSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects a gift when the screen opens: after recreation the gift picked before, otherwise
+     * the gift already stored in the invitation. Nothing is selected when the id matches no gift
+     * in the list.
+     */
+    private void restoreSelection(Invitation invitation, Bundle savedInstanceState) {
+        int selectedId = -1;
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_GIFT_ID, -1);
+        } else if (invitation.getInviteGift() != null) {
+            selectedId = invitation.getInviteGift().getGiftId();
+        }
+        if (selectedId == -1) {
+            return;
+        }
+        int position = adapter.indexOfGift(selectedId);
+        if (position >= 0) {
+            adapter.selectPosition(position, true);
+            applySelection(invitation.getGifts().get(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT_ID, giftId);
+    }
+
+    /**
+     * Copies the chosen gift into the activity fields and shows the text field only for gifts of
+     * type 2.
+     */
+    private void applySelection(InviteGift gift) {
+        giftId = gift.getGiftId();
+        giftName = gift.getGiftName();
+        giftType = gift.getGiftType();
+        if(giftType == 2){
+            editTextContent.setVisibility(View.VISIBLE);
+        }else{
+            editTextContent.setVisibility(View.GONE);
         }
     }
 
@@ -207,6 +258,31 @@
             return position;
         }
 
+        /**
+         * Returns the position of the gift with the given id, or -1 when the list holds none.
+         */
+        int indexOfGift(int id) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).getGiftId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Every known row is set to false before the given one takes the checked value, and the
+         * redraw then shows at most one selected. For example, after rows 0 and 2 have been
+         * drawn, selecting row 2 leaves {0:false, 2:true}.
+         */
+        void selectPosition(int position, boolean checked) {
+            for (String key:states.keySet()) {
+                states.put(key, false);
+            }
+            states.put(String.valueOf(position), checked);
+            notifyDataSetChanged();
+        }
+
         @Override
         public View getView(final int position, View convertView,ViewGroup parent) {
             final InviteGift gift = giftList.get(position);
@@ -229,23 +305,8 @@
                 //当RadioButton被选中时,将其状态记录进States中,并更新其他RadioButton的状态使其不被选中
                 @Override
                 public void onClick(View v) {
-                    // Every known row is set to false before the clicked one takes its checked
-                    // value, and the redraw then shows at most one selected. For example, after
-                    // rows 0 and 2 have been drawn, clicking row 2 leaves {0:false, 2:true}.
-                    for (String key:states.keySet()) {
-                        states.put(key, false);
-                    }
-                    states.put(String.valueOf(position), rb.isChecked());
-                    ListViewAdapter.this.notifyDataSetChanged();
-
-                    giftId = gift.getGiftId();
-                    giftName = gift.getGiftName();
-                    giftType = gift.getGiftType();
-                    if(giftType == 2){
-                        editTextContent.setVisibility(View.VISIBLE);
-                    }else{
-                        editTextContent.setVisibility(View.GONE);
-                    }
+                    selectPosition(position, rb.isChecked());
+                    applySelection(gift);
                 }
             });
             boolean res = false;
